The mode and vibration panels lose requests made while they are animating. A second tap on the mode or vibration button during the 300 ms scale is ignored, so a quick open-then-close leaves the panel open. Closing a panel by tap does not record that it is closing. A mode change from the device during that close is then treated as already satisfied, and the panel shuts while a mode is selected. Taps and device updates should both record the wanted panel state. That state should be applied when any running animation finishes, so the screen always ends up where the last request asked.

Two things drive the panels today. The boolean inAnim makes startAnimation and stopAnimation return at once while a scale animation runs. The int isShowMode is meant to record the wanted state, 0 for both closed, 1 for the mode panel and 2 for the vibration panel. Each animation captures isShowMode when it starts. Its end listener calls initModeShow when the value has changed in the meantime. That replay is a sound idea, but only some callers feed it.

The device callbacks feed it partly. refreshSpeedModeUI sets isShowMode to 1 and starts an animation only when the mode panel is not VISIBLE. refreshVibrateModeUI does the same with 2. refreshSpeedUI forces isShowMode to 0 and closes the mode panel if it is visible. onClick does not feed it at all. Both button branches sit inside if(!inAnim), so a tap during an animation does nothing. The branch that closes a panel calls stopAnimation without touching isShowMode, and so does the backdrop branch for iplay_layout_mode and iplay_layout_vibration. Their own doc comment says taps during an animation are dropped rather than queued.

The first failure comes from a double tap. The user taps the mode button, isShowMode becomes 1, and startAnimation captures 1. About 150 ms later the user taps again to close it. inAnim is true, so the second tap is ignored. At 300 ms the end listener compares 1 with 1, does nothing, and the panel stays open although the last tap asked for it closed.

The second failure comes from a tap that closes a panel. With the mode panel open and isShowMode at 1, a tap on the mode button calls stopAnimation, which captures 1. While the panel shrinks, the device reports a play mode. refreshSpeedModeUI sets isShowMode to 1, finds the panel still VISIBLE because it is set GONE only at the end of the shrink, and starts nothing. When the close ends it compares 1 with 1 and does not replay. The panel ends shut while the mode icon shows a selected mode. The replay machinery is in place, but the close never recorded that it was heading for 0.

The third failure is in refreshSpeedUI. It writes 0 even when the vibration panel is open, although its doc says that panel is left as it is. The recorded state then says no panel is open while one is on screen. Any replay that runs later, or any comparison made against it, starts from a wrong premise. The marker drag calls refreshSpeedUI on every MOVE that writes a speed, so this is not a rare path.

My fix makes isShowMode the one place every request goes, and makes every request go through a single small method, requestModeShow(int). It stores the wanted state and, if nothing is animating, applies it at once through initModeShow. If an animation is running, it leaves the value for the end listener's replay to pick up. onClick reduces to that call. The mode button asks for 0 when isShowMode is 1 and for 1 otherwise, the vibration button does the same with 2, and the backdrop asks for 0. The buttons therefore toggle against where the panels are heading rather than against their current visibility. A tap that closes a panel now records 0 before stopAnimation captures it.

The device callbacks switch over as well. refreshSpeedModeUI calls requestModeShow(1) and refreshVibrateModeUI calls requestModeShow(2), replacing their visibility checks. refreshSpeedUI asks for 0 only when isShowMode is 1. It leaves a vibration state alone, and when isShowMode is already 0 there is nothing to close.

Replaying the two failures under the new lines shows the effect. In the double tap, the first tap records 1 and starts the open. The second tap records 0 and returns, because inAnim is set. At 300 ms the end listener sees 1 against 0 and calls initModeShow, which closes the panel, finishing 600 ms after the first tap. In the close-then-device case, the tap records 0 and stopAnimation captures 0. The device's mode records 1, the close ends, 0 against 1 triggers the replay, and the panel opens again on the selected mode. Three quick taps, asking for 1, 0 and 1, end with a value equal to the captured 1 and correctly leave the panel open.

One window needs care. inAnim is set only in onAnimationStart of the child animators. For children of an AnimatorSet that probably happens on the first animation frame, not inside start(). Two requests handled in the same pass, such as a speed update followed by a mode update, could each see inAnim false and start overlapping sets. requestModeShow therefore also treats a started mAnimatorSet as busy. isStarted turns true synchronously in start() and false when the set ends, so no second set can start before the first frame. The replay from an end listener calls initModeShow directly and is gated only by inAnim, which the listener has just cleared, so it is not blocked by this check.

I also considered another design: cancel the running set and scale each panel from its current value toward the new target. That gives smoother reversals. It would also mean rewriting both animation builders and filling in the empty onAnimationCancel bodies. It would need a guard so a cancelled hide does not still set its panel GONE in onAnimationEnd, and it would need durations scaled to the remaining distance. The existing replay already does most of the job once every request feeds it. Queuing instead of redirecting costs at most one extra 300 ms step and leaves startAnimation and stopAnimation, their durations and their hide-then-show swap untouched. A simpler idea, removing the if(!inAnim) wrapper in onClick, would not help, because the inner calls return under the same guard and nothing would be recorded.

initModeShow itself stays the same. For 1 it calls startAnimation(mLayoutMode, mLayoutVibration), which swaps when the vibration panel is visible and otherwise opens the mode panel only if it is not already VISIBLE. That makes a repeated request for the current state harmless, for example a refreshSpeedModeUI with the panel already open. For 0 it stops whichever panel is visible. With requests serialised, both are visible only in the middle of a swap, and then inAnim is set and the request waits. Its doc needs updating, because it is no longer called only from end listeners.

Several comments go stale and need mending. The hide listener in startAnimation mentions a visibility check in onClick that no longer exists, so it should point at initModeShow instead. The docs on inAnim, isShowMode, refreshSpeedUI, refreshSpeedModeUI and onClick describe the old dropping behaviour and need to describe the recorded state.

Some things callers can notice. Taps during an animation now take effect after it ends. A device mode arriving during a tap-close reopens the panel. refreshSpeedUI no longer marks the state closed while the vibration panel is open. Nothing outside this class calls these private methods. The activity only constructs the fragment, so no other code needs to change.

A test, with Robolectric or on a device, should pin down four cases. A second tap on the mode button within the animation leaves the panel GONE after both animations run. A refreshSpeedModeUI with a positive mode during a tap-close ends with the mode panel VISIBLE at full scale. refreshSpeedUI with the vibration panel open leaves it VISIBLE. Two requests made back to back before any frame produce one running set rather than two.

@@ -57,14 +57,15 @@
     private int remoteSpeed = 0;
     /**
      * True while a panel scale animation is running. startAnimation and stopAnimation return at
-     * once while it is set, so clicks and refresh requests made during an animation do not start
-     * another one.
+     * once while it is set, so no second animation starts on top of a running one; a request made
+     * meanwhile is only recorded in isShowMode and applied when the animation ends.
      */
     private boolean inAnim = false;
     /**
-     * Holds the panel state the latest request asked for. It is set to 1 or 2 when a panel is
-     * opened and reset to 0 by refreshSpeedUI. Animation end listeners compare it with the value
-     * captured at start and replay initModeShow if it changed while inAnim blocked new animations.
+     * Holds the panel state the latest request asked for. Taps and device updates set it only
+     * through requestModeShow, including taps that close a panel, so it names the state the panels
+     * show or are heading for. Animation end listeners compare it with the value captured at start
+     * and replay initModeShow if it changed while inAnim blocked new animations.
      */
     private int isShowMode = 0;// 0 都关闭 1 mode  2 Vibrate
     private FrameLayout mLayoutMode,mLayoutVibration;
@@ -326,9 +327,9 @@
     }
 
     /**
-     * Shows the device speed and then clears the play-mode selection. It sets isShowMode to 0,
-     * closes the mode panel if open, resets the mode icon and deselects the grid. The vibration
-     * panel and selection are left as they are.
+     * Shows the device speed and then clears the play-mode selection. If the mode panel is open or
+     * opening it asks for both panels closed, then it resets the mode icon and deselects the grid.
+     * The vibration panel and selection are left as they are, and so is a request for that panel.
      */
     @Override
     public void refreshSpeedUI(int speed) {
@@ -338,9 +339,8 @@
             // The primary progress is the current speed; the secondary progress set by
             // refreshWebSpeedUI is the ceiling used by the marker drag.
             mProgressSpeed.setProgress(speed);
-        isShowMode = 0;
-        if (mLayoutMode.getVisibility()==View.VISIBLE){
-            stopAnimation(mLayoutMode);
+        if (isShowMode == 1){
+            requestModeShow(0);
         }
         mImgMode.setImageResource(R.mipmap.ic_iplay_mode);
         if (mAdapter!=null){
@@ -360,8 +360,8 @@
 
     /**
      * Mirrors a play-mode change from the device. A mode of 0 or less resets the icon, and
-     * setClickPosition(mode - 1) becomes -1, clearing the selection. A positive mode sets
-     * isShowMode to 1, opens the mode panel over the vibration panel if it is not already shown,
+     * setClickPosition(mode - 1) becomes -1, clearing the selection. A positive mode asks for the
+     * mode panel, which opens over the vibration panel unless it is already shown or opening,
      * selects item mode - 1 and scrolls to it.
      */
     @Override
@@ -370,13 +370,10 @@
         if (mode<=0){
             mImgMode.setImageResource(R.mipmap.ic_iplay_mode);
         }else{
-            isShowMode = 1;
-            if (mLayoutMode.getVisibility()!=View.VISIBLE){
-                // If an animation is running this call returns without effect. The running
-                // animation's end listener then sees that isShowMode changed and opens the panel
-                // through initModeShow.
-                startAnimation(mLayoutMode,mLayoutVibration);
-            }
+            // If an animation is running the request is only recorded, and the running
+            // animation's end listener opens the panel through initModeShow. This also covers a
+            // panel that a tap is closing: the close finishes and the panel then opens again.
+            requestModeShow(1);
             mImgMode.setImageResource(R.mipmap.ic_iplay_mode_select);
         }
         if (mAdapter!=null){
@@ -405,10 +402,7 @@
             if (mode<=0){
                 mImgVibrate.setImageResource(R.mipmap.ic_iplay_vibration);
             }else{
-                isShowMode = 2;
-                if (mLayoutVibration.getVisibility()!=View.VISIBLE){
-                    startAnimation(mLayoutVibration,mLayoutMode);
-                }
+                requestModeShow(2);
                 mImgVibrate.setImageResource(R.mipmap.ic_iplay_vibration_select);
             }
             if (mVibrationAdapter!=null){
@@ -568,48 +562,22 @@
 
 
     /**
-     * All branches that animate check inAnim first, so taps during a running animation are dropped
-     * rather than queued.
+     * Taps go through requestModeShow, so a tap during a running animation is recorded and applied
+     * when the animation ends instead of being dropped. The buttons toggle against the requested
+     * state rather than the current visibility, so a second tap on a panel that is still opening
+     * closes it once it has opened.
      */
     @Override
     public void onClick(View v) {
         // The mode button toggles its panel. If the vibration panel is open, the two are swapped
         // in one hide-then-show sequence.
         if (v.getId()==R.id.iplay_layout_mode_btn){
-            if(!inAnim){
-                if (mLayoutMode.getVisibility()==View.VISIBLE){
-                    stopAnimation(mLayoutMode);
-                }else {
-                    isShowMode = 1;
-                    if (mLayoutVibration.getVisibility()==View.VISIBLE){
-                        startAnimation(mLayoutMode,mLayoutVibration);
-                    }else {
-                        startAnimation(mLayoutMode,null);
-                    }
-
-                }
-            }
+            requestModeShow(isShowMode == 1 ? 0 : 1);
         }else if (v.getId()==R.id.iplay_layout_vibrate_btn){
-            if(!inAnim){
-                if (mLayoutVibration.getVisibility()==View.VISIBLE){
-                    stopAnimation(mLayoutVibration);
-                }else {
-                    isShowMode = 2;
-                    if (mLayoutMode.getVisibility()==View.VISIBLE){
-                        startAnimation(mLayoutVibration,mLayoutMode);
-                    }else {
-                        startAnimation(mLayoutVibration,null);
-                    }
-
-                }
-            }
+            requestModeShow(isShowMode == 2 ? 0 : 2);
         }else if (v.getId() == R.id.iplay_layout_mode||v.getId() == R.id.iplay_layout_vibration){
-            if (mLayoutMode.getVisibility()==View.VISIBLE) {
-                stopAnimation(mLayoutMode);
-            }
-            if (mLayoutVibration.getVisibility()==View.VISIBLE) {
-                stopAnimation(mLayoutVibration);
-            }
+            // Tapping outside the lists closes whichever panel is open.
+            requestModeShow(0);
         }
         else if (v.getId() == R.id.iplay_layout_arrow_up){
             // The arrows jump to the first or last item and need at least two items. The scroll
@@ -688,9 +656,24 @@
     }
 
     /**
-     * Brings the panels in line with isShowMode after an animation ends: 0 closes any open panel,
-     * 1 and 2 open the requested panel and hide the other. It is called only from animation end
-     * listeners, when inAnim has just been cleared.
+     * Records the panel state a tap or a device update asks for: 0 closes both panels, 1 shows the
+     * mode panel and 2 the vibration panel. The state is applied at once when no panel animation
+     * is running. Otherwise it waits for the running animation's end listener, which replays
+     * initModeShow when the value differs from the one it captured. The started check on
+     * mAnimatorSet covers the time before the first frame, when onAnimationStart has not yet set
+     * inAnim, so two requests in the same pass cannot start overlapping animations.
+     */
+    private void requestModeShow(int mode){
+        isShowMode = mode;
+        if (!inAnim&&(mAnimatorSet==null||!mAnimatorSet.isStarted())){
+            initModeShow();
+        }
+    }
+
+    /**
+     * Brings the panels in line with isShowMode: 0 closes any open panel, 1 and 2 open the
+     * requested panel and hide the other. It is called from requestModeShow when no animation is
+     * running, and from animation end listeners when inAnim has just been cleared.
      */
     private void initModeShow(){
         if (isShowMode == 0){
@@ -759,8 +742,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     inAnim = false;
-                    // The hidden panel is set GONE only after it has shrunk to 0, so its
-                    // visibility check in onClick stays true until the animation finishes.
+                    // The hidden panel is set GONE only after it has shrunk to 0, so it stays
+                    // visible, and counts as open in initModeShow, until the animation finishes.
                     hide.setVisibility(View.GONE);
                 }
 
